The reauthentication popup decides which provider buttons are enabled only once, while it is being set up. If the Firebase user signs in, signs out or is replaced while the popup is open, the buttons keep describing the old user. A popup opened before a user is available stays with all four provider buttons disabled until it is closed. The buttons should match the current user whenever that user changes while the popup is on screen, and again when the popup returns to the screen. The message and what each button reports must stay as they are.

The provider states come from a single call to `updateProviderStates()` in `onActivityCreated`. That function reads `FirebaseAuth.getInstance().currentUser`, maps its `providerData` to provider ids, and the buttons are enabled from that list. Nothing calls it again while the same view lives, so the result is a snapshot of whoever is signed in at setup. The popup can stay open far longer than that snapshot stays true, and that is the cause of the problem.

Take a popup that opens while `currentUser` is null. `providers` is empty, so all four provider buttons are disabled. If a user whose only linked provider is Google is then signed in, the present code leaves everything disabled, and only the skip text still offers a way forward. With the new code, the sign-in triggers a fresh read, `providers` holds that one Google id, and the Google button alone becomes enabled. The reverse case is a Google user who is signed out while the popup is open: today the Google button stays enabled although `currentUser` is null, whereas the new code disables it.

Firebase already offers the right signal in `FirebaseAuth.AuthStateListener`. It is called on the main thread when a user signs in, signs out or is replaced, and once more shortly after each registration. I register it in `onStart` and remove it in `onStop`, so it is active only while the popup is started. The call after registration also covers the return from the background: a provider linked on this device in the meantime is picked up when `onStart` runs again.

Simply repeating the read in `onStart` or `onResume` would be smaller, but it would miss a change that happens while the popup is in front, which is the worse case. Registering in `onActivityCreated` and removing in `onDestroyView` would also work, but it would keep updating views that nobody can see. The `onStart` and `onStop` pair is symmetrical and needs no flag to remember whether the listener is registered. I still keep the direct call in `onActivityCreated`, because the call after registration is posted rather than immediate, and the buttons should not appear in the wrong state first.

That posted call brings one hazard. Removing the listener in `onStop` may not cancel a call that is already queued, so it can arrive after the view has been destroyed, and `requireView()` would then throw. `updateProviderStates()` therefore returns early when `view` is null. Nothing is lost by that, since a recreated view goes through `onActivityCreated` and reads the user again.

At present the same function also sets the message text. The message depends on `isIncreaseCredibility()`, so it depends on the arguments and not on the user, and there is no reason to set it on every auth change. I move it into its own function, called once from `onActivityCreated` before the provider states. The text and its condition stay the same. The comment that speaks of the message and the enabled states together has to change with this, and the description at the top of the file should say that the buttons follow the user.

There is a limit worth knowing. Linking another provider to the same user while the popup stays in front does not count as a change of user, so it probably does not trigger the listener. The new state then shows at the next `onStart`. I accept this, because linking probably happens on another screen. The credibility activity that opens the popup through `show` needs no change, as the signature and arguments are untouched.

A test should open the popup with no user, sign in a user with one linked provider, and check that only the matching button becomes enabled. It should then sign out and expect all four to be disabled. A third case should stop the popup, change the user, start it again and check the states. The last one should run the listener after the view is destroyed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Popup asking the user to sign in again, either to increase credibility or to change a password,
  * chosen by a boolean argument. Its provider buttons are enabled only for the sign-in providers
- * linked to the current Firebase user. Each button reports a different LifecycleCallback method
- * and then closes the popup through the base class. The companion show builds the popup, registers
+ * linked to the current Firebase user, and are updated when that user changes while the popup is
+ * started. Each button reports a different LifecycleCallback method and then closes the popup
+ * through the base class. The companion show builds the popup, registers
  * the listener and shows it under the screen-name tag.
  */
 package com.rennevex.parrotone.popup
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Registered from onStart to onStop. Firebase calls it on the main thread when the user signs
+     * in, signs out or is replaced, and once after each registration.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener {
+        updateProviderStates()
+    }
+
+    /**
      * A missing bundle and a missing key both give true, so the credibility message is the
      * default.
      */
@@ -49,8 +58,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        updateMessage()
         updateProviderStates()
         setupButtons()
+    }
+
+    /**
+     * The call that follows registration also refreshes the buttons when the popup comes back from
+     * the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
+    }
+
+    override fun onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+        super.onStop()
     }
 
     private fun setupButtons() {
@@ -91,12 +115,24 @@
     }
 
 
+    /**
+     * The message depends only on the arguments, so it is set once per view.
+     */
+    private fun updateMessage() {
+        requireView().findViewById<TextView>(ViewIds.messageTv).run {
+            text = getString(if (isIncreaseCredibility()) R.string.popup_reauthenticate_message_increase_credibility else R.string.popup_reauthenticate_message_change_password)
+        }
+    }
+
+    /**
+     * Runs once from onActivityCreated, so the buttons start in the right state, and again on
+     * every call of authStateListener.
+     */
     private fun updateProviderStates() {
 
-        // Runs before the buttons are wired, so the message and enabled states are set when
-        // onActivityCreated returns.
-        requireView().findViewById<TextView>(ViewIds.messageTv).run {
-            text = getString(if (isIncreaseCredibility()) R.string.popup_reauthenticate_message_increase_credibility else R.string.popup_reauthenticate_message_change_password)
+        // A listener call that was already queued can arrive after the view is destroyed.
+        if (view == null) {
+            return
         }
 
         // When no user is signed in, currentUser is null and providers is empty, so all four
